In the table widget, `RowItem` and `StickyHeaderRow` each carry their own copy of the code that records the shared horizontal scroll position during a scroll and applies it to an idle list. The two copies have to agree for the header and the cells to stay aligned, yet nothing ties them together, so a fix to one can easily miss the other. The recording part is also more convoluted than it needs to be. Keep this behaviour in one place and simplify it. Scrolling must work as it does today, and the signatures of both composables must not change.

`RowItem` and `StickyHeaderRow` both do two things with the horizontal `listState`. While `isScrollInProgress` is true, they copy the first visible item index and its scroll offset into `firstIndexVisible` and `firstVisibleOffset`. They also run a `LaunchedEffect` keyed on those two values, which calls `scrollToItem` with them when the list is idle. Apart from comments, the statements are identical in both functions, down to the order of the keys.

This duplication matters more than most, because the two copies are halves of one agreement. A position that the header records is meant to be applied by a row, and the reverse. If somebody changed the idle check or the effect keys in one composable only, the code would still compile and the table would still draw, but the header labels could drift away from their cells. That is hard to spot in review, since the copies sit in separate functions and each looks complete.

The recording code has a second awkwardness. It reads the index through `remember { derivedStateOf { listState.firstVisibleItemIndex } }.value`, and the offset in the same way. `derivedStateOf` pays off when its result changes less often than the state it reads, for example when an index is reduced to a boolean. Here the lambda returns the property unchanged, so it filters nothing. The `remember` calls also sit inside the `if`, so the derived states are dropped when the scroll ends and created again when the next one starts. Both properties are already observable from composition, so a direct read gives the same value and the same invalidation.

I therefore want one private composable, `SyncHorizontalScroll`, that takes the list state and the two position states and contains both the recording and the effect. Recording and applying belong in the same function because each only makes sense next to the other: one writes the values that serve as the keys of the other. Two helpers, one per half, would remove the repeated text but leave every caller responsible for using both.

The other option is to lift the synchronisation out of the rows and the header entirely and run it once in whatever composable owns the list state. That would mean fewer effects, but `RowItem` and `StickyHeaderRow` are public and currently do this work themselves. Any other code that uses one of them on its own would probably lose the behaviour without a compile error. That is a change of contract, not a simplification, so I leave the responsibility where it is and keep both parameter lists as they are.

The call goes after the `LazyRow`, where the effect stands today. The recording currently happens before the `LazyRow`, so it moves later within the same composition. That is harmless: the `LazyRow` takes `listState` itself and not the two recorded values, and merely composing it does not move the scroll position. What does have to hold is that the values are written before they are read as effect keys, and inside the helper the recording still comes first.

Suppose a user drags the table until item 2 is the first visible one, with an offset of 35 pixels. Under the present lines, each composed row and the header go through their derived states and store 2 and 35, and each `LaunchedEffect` restarts because its keys changed. An effect that finds the scroll still running does nothing, and one that finds the list idle calls `scrollToItem(2, 35)`. Under the new lines the stored values are again 2 and 35, read directly from `listState`, and the effect takes the same decision with the same arguments.

A row that enters composition later, while nothing is scrolling, is the other case worth checking. With 2 and 35 already recorded, the recording branch is skipped both today and afterwards, and the first launch of the effect calls `scrollToItem(2, 35)`. If no scroll has happened and both states hold 0, the call is `scrollToItem(0, 0)` in both versions. I keep the effect keys exactly as they are, so no additional jump is introduced when a scroll ends without a further change of position.

One difference lies in recomposition, not in results. The reads of `isScrollInProgress` and of the position now happen inside `SyncHorizontalScroll`, which is a restartable scope of its own. A scroll frame therefore invalidates that small function and no longer the whole body of `RowItem` or `StickyHeaderRow` on account of these reads. That is a welcome side effect, but the reason for the change remains having a single copy.

With the wrappers gone, the `derivedStateOf` import has no use left and should go too. A Compose UI test could pin the behaviour down: swipe the header sideways and check that a row shows the same first column, then do the same starting from a row. A narrower test could render `RowItem` alone with an idle list, set the two position states to 2 and 35, and expect the list state to report that position, provided the content is wide enough to scroll that far.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -83,15 +82,6 @@
         onConfirm = onConfirm.value ?: {},
         onDismiss = onDismiss.value
     )
-
-    // During a scroll, the shared list's first visible index and offset are copied into the states
-    // every row and the header read, so all of them learn the same position.
-    if (listState.isScrollInProgress) {
-        firstIndexVisible.value =
-            remember { derivedStateOf { listState.firstVisibleItemIndex } }.value
-        firstVisibleOffset.value =
-            remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }.value
-    }
 
     // Remembering the lambda under onCellClick and rowIndex keeps the same instance across
     // recompositions; with no callback, clickableIfNotNull receives null.
@@ -117,17 +107,7 @@
         }
     }
 
-    // Restore the shared scroll position once scrolling has stopped
-    LaunchedEffect(
-        firstIndexVisible.value,
-        firstVisibleOffset.value
-    ) {
-        // When the recorded position changes and this list is idle, it jumps there; while a scroll
-        // is running the jump is skipped so the gesture is not overridden.
-        if (!listState.isScrollInProgress) {
-            listState.scrollToItem(firstIndexVisible.value, firstVisibleOffset.value)
-        }
-    }
+    SyncHorizontalScroll(listState, firstIndexVisible, firstVisibleOffset)
 
 }
 
@@ -148,13 +128,6 @@
     firstIndexVisible: MutableState<Int>,
     firstVisibleOffset: MutableState<Int>
 ) {
-
-    if (listState.isScrollInProgress) {
-        firstIndexVisible.value =
-            remember { derivedStateOf { listState.firstVisibleItemIndex } }.value
-        firstVisibleOffset.value =
-            remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }.value
-    }
 
     LazyRow(
         state = listState,
@@ -190,11 +163,32 @@
         }
     }
 
-    // Restore the shared scroll position once scrolling has stopped
+    SyncHorizontalScroll(listState, firstIndexVisible, firstVisibleOffset)
+}
+
+/**
+ * Keeps the header and the rows at one horizontal position: records the position of [listState]
+ * into [firstIndexVisible] and [firstVisibleOffset] during a scroll, and applies the recorded
+ * position to an idle list. The header and every row call it.
+ */
+@Composable
+private fun SyncHorizontalScroll(
+    listState: LazyListState,
+    firstIndexVisible: MutableState<Int>,
+    firstVisibleOffset: MutableState<Int>,
+) {
+    // The recording comes first, so the effect below is keyed on the values just written.
+    if (listState.isScrollInProgress) {
+        firstIndexVisible.value = listState.firstVisibleItemIndex
+        firstVisibleOffset.value = listState.firstVisibleItemScrollOffset
+    }
+
     LaunchedEffect(
         firstIndexVisible.value,
         firstVisibleOffset.value
     ) {
+        // When the recorded position changes and this list is idle, it jumps there; while a scroll
+        // is running the jump is skipped so the gesture is not overridden.
         if (!listState.isScrollInProgress) {
             listState.scrollToItem(firstIndexVisible.value, firstVisibleOffset.value)
         }
